Labels can be cut off at the edge of the map. Only the projected point is held inside the camera area. The label is then shifted by its alignment, and its own width and height are never checked against the camera. A wide label near a side, or a tall one near the top, can run partly out of view and become unreadable. Callers should be able to ask for the whole label to stay within the camera. Callers that do not ask must keep exactly the placement they get today.

The placement works in two stages. First the point is clamped into the camera area minus margins and possibly moved left of the rectangle from `boundsProvider`. Then the alignment yields `dx` and `dy`, and `scope.place` receives the rounded sums `x + dx` and `y + dy`. Nothing between those sums and the call compares the result with the camera. The clamp therefore protects a point, while what the user reads is a rectangle hanging off that point.

The shift makes this worse in a predictable way. An "l" label starts `offset` to the left of `x` and extends right by its full width, so it overruns on the right. An "r" label has its right edge `offset` to the right of `x`, so a wide one overruns on the left. A "b" label puts its bottom `offset` below `y`, so a tall one can stick out at the top.

Take a camera 400 wide, `x` at 300, `offset` 44 and an "l" label 200 wide. Today `dx` is -44, the label is placed at 256 and its right edge lands at 456, so 56 pixels are lost. With the option on, the largest allowed left position is 400 - 200 = 200, so the label spans 200 to 400. With `x` at 150 the same label sits at 106 both before and after, because 106 already lies between 0 and 200.

The vertical case follows the same arithmetic. A "b" label 90 tall with `y` at 40 and `offset` 44 gets a top of 40 - 90 + 44 = -6 today. With the option it moves to 0, provided the camera is at least 90 high.

I considered tightening the clamp on the point instead, by feeding the label size into its limits. That would need different limits for each of the four alignments, and it would change the position that the `boundsProvider` test works from. Correcting the finished position is simpler: one rule covers every alignment, and the shifts stay as they are. The cost is that a label pushed inward no longer sits at its usual distance from the point, which I accept because a readable label is what the option is for.

It has to be opt-in. `SceneLayout` constructs this class with eight arguments, and overhanging labels may be acceptable there, for example while a point scrolls off the side. So I keep that constructor and have it pass `false` to a new one that takes `keepInside` as a ninth argument. With `false`, the same two sums are rounded and placed as before. Turning the option on at the call site is a separate decision.

Two edge cases need a defined answer. If the label is larger than the camera, the camera length minus the label length is negative, and `coerceIn` would be handed an inverted range; raising that limit to 0 avoids this and makes the label start at the left or top edge. The other is the provider's rectangle: confinement runs last, so a label pushed right from a negative position may move towards it. I let the camera edge win and say so in the header comment. Rounding also still happens at the end, so a fractional camera size can leave an overhang of at most half a pixel.

A test should pin the 256 to 200 case for "l", an "r" label whose left position would be negative ending at 0, and the "b" case ending at top 0. It should also check a label that already fits and does not move, a label wider than the camera landing at 0, and the eight-argument constructor still giving 256 for the first example. The comment describing the alignments needs a remark too, since those positions are no longer always final.

@@ -2,7 +2,9 @@
  * Places a label next to the screen point that MapCamera projects from the track's points. The
  * point is clamped into the camera area minus margins, and moved left when it would cover the
  * rectangle from boundsProvider. The label is then offset by its alignment: "l", "r", "b", or
- * anything else.
+ * anything else. With keepInside set, the offset label is finally moved so that all of it lies in
+ * the camera area. That step comes last, so the camera edge wins over both the alignment and the
+ * rectangle from boundsProvider.
  */
 package unnamed;
 import kotlin.Pair;
@@ -28,8 +30,14 @@
     public final Function0 boundsProvider;
     public final Placeable labelSize;
     public final State alignment;
+    public final boolean keepInside;
 
+    // Leaves the label where its alignment puts it, even when part of it is outside the camera.
     public SliderLabelPlacer(MapCamera density, SpotView trackInfo, float startOffset, float endOffset, float minOffset, Function0 boundsProvider, Placeable labelSize, State alignment) {
+        this(density, trackInfo, startOffset, endOffset, minOffset, boundsProvider, labelSize, alignment, false);
+    }
+
+    public SliderLabelPlacer(MapCamera density, SpotView trackInfo, float startOffset, float endOffset, float minOffset, Function0 boundsProvider, Placeable labelSize, State alignment, boolean keepInside) {
         this.density = density;
         this.trackInfo = trackInfo;
         this.startOffset = startOffset;
@@ -38,6 +46,7 @@
         this.boundsProvider = boundsProvider;
         this.labelSize = labelSize;
         this.alignment = alignment;
+        this.keepInside = keepInside;
     }
 
     @Override
@@ -87,7 +96,8 @@
         Pair shift;
         // "l" moves the label up and left by offset. "r" puts its right edge offset to the right
         // of x. "b" centers it horizontally and puts its bottom offset below y. Any other value
-        // centers it horizontally with its top offset above y.
+        // centers it horizontally with its top offset above y. With keepInside these are only the
+        // preferred positions, and the label may still be moved below.
         if (value.equals("l")) {
             float negative = -offset;
             Float first = negative;
@@ -108,8 +118,24 @@
         }
         float dx = ((Number)shift.getFirst()).floatValue();
         float dy = ((Number)shift.getSecond()).floatValue();
+        float labelX = x + dx;
+        float labelY = y + dy;
+        // x and y are limited without regard to the label's size. With width 400, x 300 and
+        // offset 44, an "l" label 200 wide spans 256 to 456; keepInside moves it to 200 to 400.
+        if (this.keepInside) {
+            labelX = confine(labelX, label.getWidth(), camera.width.getFloatValue());
+            labelY = confine(labelY, label.getHeight(), height);
+        }
         // The final position is rounded to whole pixels and placed with zIndex 0.
-        scope.place(label, MathKt.roundToInt(x + dx), MathKt.roundToInt(y + dy), 0.0f);
+        scope.place(label, MathKt.roundToInt(labelX), MathKt.roundToInt(labelY), 0.0f);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits the left or top position of a label so that the label ends within the camera. A label
+     * longer than the camera starts at 0 and runs past the far edge.
+     */
+    private static float confine(float position, int labelLength, float cameraLength) {
+        return RangesKt.coerceIn(position, 0.0f, Math.max(0.0f, cameraLength - labelLength));
+    }
 }
